Delivery and restaurant addresses are only available as a single comma-separated line. That is awkward wherever an address should read as a postal block, such as a label, a receipt or a narrow column. Callers should also be able to get either address with each address line, the city and the postal code on its own row, with no blank rows. The existing one-line results must stay as they are.

Today the class has one output shape. Its header describes it: the address lines joined, then the city, then the postal code, all in one comma-separated line. joinAddressLines flattens the list with TextUtils.join and ", " before the formatter is called with line, city and postCode. By then the boundary between one address line and the next is just a comma, so a caller who wants rows has nothing reliable to work from.

The tempting shortcut is to let a caller split the finished string on ", ". That breaks as soon as an address line contains a comma: "Unit 3, Mill House" would become two rows although it was entered as one. Passing a separator down into the join is the other obvious route, but TextUtils.join does not skip empty entries, so a blank second address line would turn into a blank row. It would also mean touching the path that produces today's text. I prefer to build the block straight from the AddressInfo, where every part is still separate, and leave the one-line path alone. The order details binders use buildConsumerAddress and buildRestaurantAddress, and they keep getting exactly what they get now.

Take address lines "12 Mill Lane" and "Flat 4", city "Leeds" and postal code "LS1 4AB". The present join gives "12 Mill Lane, Flat 4", and the full result is "12 Mill Lane, Flat 4, Leeds, LS1 4AB". The block for the same order is "12 Mill Lane\nFlat 4\nLeeds\nLS1 4AB". Now take address lines "12 Mill Lane" and an empty string, city "Leeds" and no postal code. The present join gives "12 Mill Lane, " with a dangling separator, while the block is "12 Mill Lane\nLeeds". The line break goes in front of a part only when something is already in the block, so there is none at the start or the end, whichever parts are missing.

An address with no usable part at all gives an empty string. A part made only of spaces still counts as a part, because TextUtils.isEmpty looks only for null and zero length; I leave that as it is, since trimming would alter data the caller may want to see. A null list of address lines is not handled specially: the loop fails on it, and I would rather not invent a meaning for it here. Both addresses are AddressInfo objects, so one private formatter serves the consumer and the restaurant, and the two public methods differ only in where they fetch the address.

The header has to mention the second shape, otherwise it describes only half the class. Tests should pin down the two examples above for both the consumer and the restaurant, an address line that contains a comma and stays on one row, a missing city between two present parts, and an address whose parts are all empty. One assertion that the comma-separated result for the first example is unchanged would guard the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Turns the delivery address of an order's consumer, or the postal address of its restaurant, into
  * one comma-separated line: the address lines joined, then the city, then the postal code, with
- * empty parts left out.
+ * empty parts left out. Either address can also be had as a block, with each of those parts on a
+ * line of its own.
  */
 package com.renvalio.orders.utils;
 
@@ -71,6 +72,44 @@
     }
 
     /**
+     * The delivery address with each address line, the city and the postal code on its own line.
+     */
+    public String buildConsumerAddressBlock(Order order) {
+        return formatAddressBlock(order.getConsumerInfo()
+                .getDeliveryAddress());
+    }
+
+    /**
+     * The restaurant's postal address, laid out like the consumer's block.
+     */
+    public String buildRestaurantAddressBlock(Order order) {
+        return formatAddressBlock(order.getRestaurantInfo()
+                .getPostalAddress());
+    }
+
+    private String formatAddressBlock(AddressInfo address) {
+
+        StringBuilder block = new StringBuilder();
+
+        for (String addressLine : address.getAddressLines()) {
+            appendToBlock(block, addressLine);
+        }
+        appendToBlock(block, address.getCity());
+        appendToBlock(block, address.getPostalCode());
+
+        return block.toString();
+    }
+
+    private void appendToBlock(StringBuilder block, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (block.length() > 0) {
+                block.append("\n");
+            }
+            block.append(part);
+        }
+    }
+
+    /**
      * An empty list joins to an empty string, which formatAddress then drops.
      */
     private String joinAddressLines(List<String> addressLines) {
